Tapping save on the profile screen always rewrites all five profile preferences, marks the profile dirty, queues another sync and reloads the profile. That happens even when the name, job start and starting salary are exactly what is already stored. Repeated taps therefore cause needless syncs and move the profile timestamp although nothing changed.

A save that matches the stored profile should write nothing, queue no sync and leave the timestamp and dirty flag as they are. The user should still see the saved state and the usual confirmation message. Any real difference, and the very first save, must go through as today.

The profile branch of b, case 1, first runs X1.f_2.f0 on the entered name. If that returns true it shows a fixed message and stores nothing. Otherwise it builds fullName from X1.f_2.t0, reads jobStart, and parses startSalary through X1.l_2.P with a 0.0 fallback. It then reaches the SharedPreferences through viewModel.repository.prefs. From there it runs straight through five separate edit/apply writes: fullName, jobStart, startSalary as raw double bits, profileAt as the current time, and profileDirty as true. After that it calls SyncWorker.enqueue, reloads the profile, sets the saved flag and shows the confirmation. Nothing on that path compares the new values with what is already stored.

The result is that every tap that passes the name check counts as a fresh edit. A user who opens the screen and saves without touching anything, or who taps the button twice, gets a new profileAt, the dirty flag set again and another sync request. Whatever runs after SyncWorker.enqueue probably pushes the profile to a server, so these are wasted round trips. profileAt also stops meaning "when the profile last changed" and comes to mean "when the button was last pressed". The save action itself is the only place that sees both the new values and the preferences together, so the fix belongs here.

My plan is to compare before writing. Right after the SharedPreferences are obtained, a small static helper checks whether the three user-facing values already stand in the preferences exactly. If they do, the five writes, the sync request and the profile reload are skipped as a block. The saved flag is still set and the same confirmation is still shown. From the user's point of view a save that changes nothing has still succeeded, so the screen should react the same way. Only the side effects that exist to spread a change go away.

What counts as "the same"? fullName is compared as the string that would be written, the result of X1.f_2.t0, so the comparison uses exactly the form that the previous save stored. jobStart is compared as read from its delegate, again the same form as stored. startSalary is the delicate one, because it is stored as the raw bits of the double. I compare getLong on that key against Double.doubleToLongBits(startSalary). That reads the value in its stored form rather than converting it back. It also avoids any floating-point equality question, since two doubles that would be stored identically have identical bits. profileAt and profileDirty are bookkeeping and are deliberately left out of the comparison.

First saves must not be mistaken for unchanged ones. getString returns null for a missing key, and getLong returns its default. A missing startSalary with a default of 0L would look identical to a stored salary of 0.0, whose bits are 0L. So the helper first requires that all three keys exist and only then compares values. Any missing key counts as a difference, and the full write path runs.

The 0.0 fallback interacts with this. If the salary text does not parse, X1.l_2.P returns null and startSalary becomes 0.0, as before. If the stored salary is also 0.0 and the other two fields match, the save now counts as unchanged and writes nothing. That is consistent: the old path would have written exactly the same bits again. A negative zero would differ in bits from a stored positive zero and would be written. That case is harmless and matches what would actually land in the preferences.

There is another option: always write, and only skip the sync when nothing changed. That still moves profileAt and still sets profileDirty, and profileDirty is probably what the sync worker uses to decide whether to push. I could also move the check into the view model or the repository, but this action already holds the preferences, the parsed values and the sync call in one place. Spreading the logic out would mean passing those values somewhere else just to decide whether to come back. Keeping all five writes together behind one condition is the smallest shape that does the job.

A dirty flag left over from an earlier real save is not touched by a no-change save. That earlier save already requested its own sync when it ran, so leaving the flag and the queue alone loses nothing. It also means the no-change save cannot clear pending work by accident, because it never writes profileDirty at all.

Reading back right after earlier writes is reliable. The comment already in this branch notes that apply updates the in-memory values at once. So a second tap soon after a first save sees the values that the first save just applied, even if they have not reached disk yet, and counts as unchanged.

The key strings are now needed in two places, the writes and the comparison. A typo in either would make the check silently always fail or always pass. So I pull the five keys into private constants and use them in both places. The string values stay exactly "fullName", "jobStart", "startSalary", "profileAt" and "profileDirty", so the stored format and anything that reads these keys elsewhere is unaffected. The constants are private, so no outside code can come to depend on them. The P1.h_2.e calls that pass "fullName" and "jobStart" as capture names stay literal, because they are not preference keys.

Here is an example. The preferences hold fullName "Karim", jobStart "2019" and startSalary with the bits of 25000.0, and the user taps save with the same fields. Today that gives five writes, a new profileAt, profileDirty true, one SyncWorker.enqueue and a loadProfile call, followed by the saved flag and the message. Under the new lines there are no writes, no enqueue and no reload; the saved flag becomes TRUE and the message is shown. If the user changes the salary text to "26000", the bits differ, the helper returns false, and the new values take exactly today's path.

A second example is a fresh install where nothing is stored yet. contains returns false for fullName, the helper returns false at once, and the first save writes all five keys and requests a sync as before. The name check in front is untouched, so an entry for which X1.f_2.f0 returns true still shows only its message and never reaches the comparison.

Some comments have to change with the code. The class description says branch 1 always saves, requests a sync and reloads, and now needs the unchanged case added. The remark near savedDelegate says the flag is set only on this path. It is still never set on the name-check path, but it is now set whether or not anything was written, so that sentence needs rewording. The remarks about separate editors, raw double bits and apply semantics stay correct and move inside the new condition with their writes.

A test should pin down several cases. When all three stored values match, a save must leave profileAt and profileDirty untouched, must not call SyncWorker.enqueue or loadProfile, and must still set the saved flag and show the confirmation. When the stored salary bits differ from the new ones, all five keys must be written and a sync requested. When any of the three keys is absent, the full write must happen even if the other values match. Finally, a salary of 0.0 compared against a missing startSalary key must count as a change, not as equal.

@@ -3,7 +3,9 @@
  * captured when the object was built. Branch 0 clears one state holder and hands a
  * DeleteFamilyMemberJob for an AccountState to Y1.z_2.q with the scope. Branch 1 saves profile
  * text from state holders into SharedPreferences, requests a sync, reloads the profile and shows a
- * message. Branch 2 hands a TaskDataJob for a TaskEntity to Y1.z_2.q. The three constructors store
+ * message; when the entered name, job start and starting salary already match what is stored, it
+ * writes nothing, requests no sync and does not reload, but still sets the saved flag and shows
+ * the message. Branch 2 hands a TaskDataJob for a TaskEntity to Y1.z_2.q. The three constructors store
  * their arguments into the same generic fields in different roles, so b must cast each field
  * according to the branch.
  */
@@ -47,6 +49,17 @@
      * TaskEntity in branch 2.
      */
     public final Object errorDelegate;
+
+    /**
+     * Preference keys for the profile written by branch 1. The same constants are used for the
+     * writes and for the check that skips a save repeating the stored profile, so the two cannot
+     * drift apart. The string values are the stored format and must not change.
+     */
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_JOB_START = "jobStart";
+    private static final String KEY_START_SALARY = "startSalary";
+    private static final String KEY_PROFILE_AT = "profileAt";
+    private static final String KEY_PROFILE_DIRTY = "profileDirty";
 
     public ProfileSaveAction(F.f0_2 delDelegate, F.f0_2 listDelegate, F.f0_2 errorDelegate, d2.e_2 coroutineScope, HomeViewModel viewModel, Member account) {
         this.branch = 0;
@@ -140,24 +153,30 @@
                     SettingsStore prefsStore = repository.prefs;
                     prefsStore.getClass();
                     SharedPreferences sharedPreferences = (SharedPreferences) prefsStore.preferences;
-                    // Each key gets its own editor and apply call, so these are five separate
-                    // writes rather than one batch.
-                    sharedPreferences.edit().putString("fullName", fullName).apply();
-                    sharedPreferences.edit().putString("jobStart", jobStart).apply();
-                    // The double is stored as raw IEEE bits; for example, 1.0 is stored as
-                    // 0x3FF0000000000000L, and a reader must use Double.longBitsToDouble to
-                    // recover it.
-                    sharedPreferences.edit().putLong("startSalary", Double.doubleToLongBits(startSalary)).apply();
-                    sharedPreferences.edit().putLong("profileAt", System.currentTimeMillis()).apply();
-                    sharedPreferences.edit().putBoolean("profileDirty", true).apply();
-                    n1.d_2 companion = SyncWorker.Companion;
-                    // SharedPreferences.apply updates the in-memory values at once, so anything
-                    // after the writes that reads these keys through the same preferences object
-                    // sees the new values.
-                    SyncWorker.enqueue(repository.context);
-                    viewModel.loadProfile();
-                    // The saved flag is set only on this path, never when the name check sends
-                    // control to the message branch.
+                    // A save that repeats the stored profile exactly writes nothing, leaves
+                    // profileAt and profileDirty as they are, requests no sync and does not reload
+                    // the profile. A pending sync from an earlier real save was already requested
+                    // when that save ran.
+                    if (!ProfileSaveAction.isStoredProfile(sharedPreferences, fullName, jobStart, startSalary)) {
+                        // Each key gets its own editor and apply call, so these are five separate
+                        // writes rather than one batch.
+                        sharedPreferences.edit().putString(KEY_FULL_NAME, fullName).apply();
+                        sharedPreferences.edit().putString(KEY_JOB_START, jobStart).apply();
+                        // The double is stored as raw IEEE bits; for example, 1.0 is stored as
+                        // 0x3FF0000000000000L, and a reader must use Double.longBitsToDouble to
+                        // recover it.
+                        sharedPreferences.edit().putLong(KEY_START_SALARY, Double.doubleToLongBits(startSalary)).apply();
+                        sharedPreferences.edit().putLong(KEY_PROFILE_AT, System.currentTimeMillis()).apply();
+                        sharedPreferences.edit().putBoolean(KEY_PROFILE_DIRTY, true).apply();
+                        n1.d_2 companion = SyncWorker.Companion;
+                        // SharedPreferences.apply updates the in-memory values at once, so anything
+                        // after the writes that reads these keys through the same preferences object
+                        // sees the new values, including the unchanged check on the next save.
+                        SyncWorker.enqueue(repository.context);
+                        viewModel.loadProfile();
+                    }
+                    // The saved flag is set on this path whether or not anything was written, but
+                    // never when the name check sends control to the message branch.
                     savedDelegate.setValue(Boolean.TRUE);
                     ((EventLogger) kit.database).show("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", null);
                 }
@@ -182,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the preferences already hold exactly this profile. The salary is compared by
+     * its raw bits, the form in which it is stored, so no floating-point comparison is involved.
+     * A key that has never been written counts as a difference, so the first save always writes;
+     * without this, a stored salary missing altogether would look the same as 0.0.
+     */
+    private static boolean isStoredProfile(SharedPreferences sharedPreferences, String fullName, String jobStart, double startSalary) {
+        if (!sharedPreferences.contains(KEY_FULL_NAME) || !sharedPreferences.contains(KEY_JOB_START) || !sharedPreferences.contains(KEY_START_SALARY)) {
+            return false;
+        }
+        String storedFullName = sharedPreferences.getString(KEY_FULL_NAME, null);
+        if (storedFullName == null || !storedFullName.equals(fullName)) {
+            return false;
+        }
+        String storedJobStart = sharedPreferences.getString(KEY_JOB_START, null);
+        if (storedJobStart == null || !storedJobStart.equals(jobStart)) {
+            return false;
+        }
+        return sharedPreferences.getLong(KEY_START_SALARY, 0L) == Double.doubleToLongBits(startSalary);
+    }
 }
